Building a DispatchClickListener today means passing a bare number and two untyped objects. If the number and the objects don't belong together, everything still compiles, and the mistake only shows up as a ClassCastException when somebody taps the button. I'd like each of the three click actions to be obtainable in a way that says which action it is and lets the compiler reject the wrong kind of object. Existing code that passes the number must keep compiling and behaving as it does now, and the comments should say which objects each number needs.

The constructor takes an int and two Object parameters and stores all three as they come. The int picks a branch in onClick, and the header comment already admits the consequence: context and target are cast to whatever that branch expects, so a mismatched pair throws ClassCastException on click. The weakness is written down in the class, but nothing helps a caller avoid it.

The cause is that the signature throws away the type information. Each kind has a fixed pair of types it can work with, yet the parameters say only Object, and the field comment on kind describes what each number does without saying what has to be passed with it. A caller has to read the body of onClick to find out. The failure also comes late: construction succeeds, the button appears, and only a tap reveals the error.

Take new DispatchClickListener(2, activity, dialog), where the author meant the dismissing action and typed the wrong digit. Under the present lines this compiles, the three fields are filled, and the tap ends in a ClassCastException. With a method per action, the same intent is forDismiss(activity, dialog), which has no digit to get wrong. Writing forHeaderUser(activity, dialog) instead does not compile, because that method wants a UserDetail and a FansRankHeaderView. A mistyped 7 is quieter still today: the comment on kind says any other value makes the click do nothing. None of the new methods can produce such a value.

I considered checking the pair inside the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure, and it changes when the exception appears for anyone who constructs the object today. Splitting the class into three listeners is the other obvious route, but kind, context and target are public fields of a public final class, and the numeric constructor is in use from both Java and Kotlin. Static methods that delegate to that constructor give compile-time checking without disturbing any of it.

The parameter types have to be exactly the ones each branch casts to, otherwise the methods would promise a safety they don't deliver. So the web pay method takes a FragmentActivity and a LayoutDirDialog, not a plain Activity and Dialog, while the dismissing one accepts any Activity and any Dialog. The strict dialog type has a cost: a caller that holds its dialog in a variable declared as plain Dialog probably needs to narrow that declaration before switching over. That is worth checking at the call site, and it is the right place for the question to surface.

Null stays out of scope. The constructor accepts null for either object today without complaint, and the new methods pass their arguments straight to it, so they neither reject nor repair a null. Adding a check only to the new path would make two ways of building the same listener disagree, which isn't what is being asked for. For the same reason I leave the numeric constructor without a deprecation marker: it still works, and warnings across existing callers would be noise that nobody requested. A short comment on it pointing to the safer route is enough.

The comments need to move with this. The header sentence about a mismatched pair stays true only for the numeric constructor, so it has to say that the static methods are checked by the compiler. The comment on kind should list, for 0, 1 and 2, the pair of types that goes with the number and the method that supplies it, and keep the remark that any other value does nothing. That way someone reading an existing call with a bare 2 can look up what it means in one place.

A test should pin the mapping, since a swapped digit inside one of the new methods would bring back the very failure this is meant to prevent. For each method it is enough to assert that kind is 0, 1 or 2 respectively and that context and target are the same instances that were passed, in that order. The numeric constructor deserves one assertion too, that it still stores its three arguments unchanged. The compile-time rejection needs no test of its own, because it follows from the signatures.

@@ -1,7 +1,8 @@
 /*
  * One click listener is reused for three unrelated buttons. The constructor's kind picks a branch,
- * and context and target are cast to the types that branch expects. A mismatched pair therefore
- * throws ClassCastException on click.
+ * and context and target are cast to the types that branch expects. The static methods take exactly
+ * those types, so the compiler rejects a mismatched pair there. A mismatched pair given to the
+ * constructor throws ClassCastException on click.
  */
 package com.normetra.app.live.internal.dialog;
 
@@ -22,18 +23,51 @@
 // Shared click listener; kind selects which action runs on context and target.
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * With 0, a click opens WebPayActivity and then dismisses the dialog. With 1, it dismisses a
-     * dialog. With 2, it forwards a user id to a header callback. Any other value makes the click
-     * do nothing.
+     * Selects the action of a click, and with it the types that context and target must have.
+     * <ul>
+     * <li>0 opens WebPayActivity and then dismisses the dialog. It needs a FragmentActivity and a
+     * LayoutDirDialog, see {@link #forWebPay}.</li>
+     * <li>1 dismisses a dialog. It needs an Activity and a Dialog, see {@link #forDismiss}.</li>
+     * <li>2 forwards a user id to a header callback. It needs a UserDetail and a
+     * FansRankHeaderView, see {@link #forHeaderUser}.</li>
+     * </ul>
+     * Any other value makes the click do nothing.
      */
     public final int kind;
     public final Object context;
     public final Object target;
 
+    /**
+     * Stores the arguments unchecked. Prefer the static methods, which fix the kind and let the
+     * compiler check the types that go with it.
+     */
     public DispatchClickListener(int kind, Object context, Object target) {
         this.kind = kind;
         this.context = context;
         this.target = target;
+    }
+
+    /**
+     * Returns a listener that opens WebPayActivity and then dismisses the dialog.
+     */
+    public static DispatchClickListener forWebPay(FragmentActivity activity, LayoutDirDialog dialog) {
+        return new DispatchClickListener(0, activity, dialog);
+    }
+
+    /**
+     * Returns a listener that dismisses the dialog, unless the activity is finishing or destroyed
+     * at the time of the click.
+     */
+    public static DispatchClickListener forDismiss(Activity activity, Dialog dialog) {
+        return new DispatchClickListener(1, activity, dialog);
+    }
+
+    /**
+     * Returns a listener that hands the user's uid to the header's onHeaderItemClickListener. The
+     * click does nothing if either of them is null at that time.
+     */
+    public static DispatchClickListener forHeaderUser(UserDetail userDetail, FansRankHeaderView headerView) {
+        return new DispatchClickListener(2, userDetail, headerView);
     }
 
     @Override
